The second set of home screen channels (stored under PAOTUI_CHANNELS) always comes back without banners, even when the server sends banners for them. The regular channel list gets its banners copied, so a screen that wants banners for the second set has no way to get them short of digging into the raw response. Callers should be able to opt in by setting a PAOTUI_WITH_BANNERS parameter to Boolean.TRUE before parsing. With that flag, those channels carry their banners exactly like the regular ones. Callers that do not set the flag see no change at all.

Today `parseResponse` builds two channel lists from the same `CsChannel` type. For the list returned by `getChannels()`, each channel's `getBanners()` is copied into `Banner` objects in server order. A channel whose banner list is null keeps its banners unset. For the list returned by `getPaotuiChannels()`, the loop copies the same scalar fields but never touches banners. The comment above that loop says so plainly: banners "are not read for this list". The data is in the response, but the client types never see it. A caller that wants it has to pull `PARA_RESPONSE` out of the map and redo the conversion itself.

I could simply start copying banners for the second list unconditionally. That would change what every existing reader of `PAOTUI_CHANNELS` receives. Some of them may well treat "banners unset" as meaning "render without a banner strip". The point of the change is a new capability, not a different default. So I make it opt-in, and I use the same map the caller already uses for `USER_ID` and `STATUS`. A new public constant, `PARA_PAOTUI_WITH_BANNERS`, holds the key string "PAOTUI_WITH_BANNERS". Callers can refer to the constant rather than retyping the literal. The existing keys in this class are bare literals, but a key that callers must set deserves a named home. The constant's value is still the plain string, so callers that prefer literals can use them.

The flag is read once, next to the `STATUS` read and before the `try`. I read it as `Boolean.TRUE.equals(params.get(...))`, which never throws. A missing key, a null value, `Boolean.FALSE`, or a stray `String` "true" all mean off. That way a badly typed value quietly keeps today's behaviour instead of failing the whole parse. `STATUS` already has a hard requirement on its type, and I don't want to add a second one.

The banner conversion is currently written inline in the first channel loop. Copying those dozen lines into the second loop would leave two identical blocks to keep in sync, e.g. if `Banner` gains a field. So I pull the conversion into one private helper, `convertBanners`, and call it from both loops. It takes the server list and returns the client list. It returns null when the server list is null. That null return keeps the existing rule that a channel with no banner list keeps its banners unset: each caller calls `setBanners` only when the helper hands back a list. An empty server list still yields an empty client list, which matches the current loop.

The first channel loop keeps its exact behaviour. Banners are still converted in order, image URL, link URL and description are still copied, and `setBanners` is still skipped when `getBanners()` is null. Only the body moves into the helper. The comment above that block still describes the behaviour correctly, so it stays as it is.

In the second loop, after `setSubTags`, the channel gets its banners through the same helper, but only when the flag is on. When the flag is off, the loop does exactly what it does now. I rewrite the comment above the loop to say that banners are read only on request, since "not read for this list" would otherwise become false. The header comment of the file describes the map contents: "channels with their banners, and a second set of channels". It gets one more sentence saying the second set carries banners only when asked for.

Take a response with status 0 whose paotui channel list has one channel with two banners. Suppose the caller's map holds only `STATUS` = 0. Today and after the change, `PAOTUI_CHANNELS` holds one `Channel` whose banners were never set. Now suppose the map also holds `PAOTUI_WITH_BANNERS` = `Boolean.TRUE`. Today that key is ignored and the result is the same. With the change, that one `Channel` carries a two-element `Banner` list in the server's order. If the same flagged call gets a paotui channel whose banner list is null, the channel's banners stay unset. If the list is empty, the channel gets an empty list.

Error handling stays where it is. The helper is called inside the existing `try`. If a banner entry is null, the resulting `NullPointerException` is caught and printed exactly as it is now for the first list. The map keeps whatever was stored before the failure. With the flag on, a bad banner in the second list can now abort the parse there, after `TOPICS` and `CHANNELS` are stored. `PAOTUI_CHANNELS` and the later keys are then missing. That matches how the first list already behaves, and only callers who opted in are exposed to it.

A non-zero status still returns the map untouched apart from what the caller put in. The flag is only read, never written back or removed. So a caller reusing one map across calls keeps the setting, which seems the least surprising choice.

Nothing in `buildRequest` changes. The flag is a client-side parsing choice, not something the server needs to know, and I don't want to alter the request JSON. The singleton `getInstance` used by the action registry is unaffected. The new constant is static and the helper is static-free, and neither needs state. The helper is private so it does not widen the class's surface beyond the one key callers need.

No new imports are needed. `CsBanner`, `Banner`, `List` and `ArrayList` are already imported and used in this file. The helper calls only the getters and setters the inline loop already calls.

A test should pin down four cases. First, without the flag, paotui channels have unset banners even when the server sent some. Second, with `Boolean.TRUE`, they carry banners converted in order with all three fields. Third, with the flag and a null server banner list, banners stay unset. Fourth, `Boolean.FALSE` or a non-Boolean value behaves like no flag. A regression check on `CHANNELS` should confirm its banners are unchanged for null, empty and two-element server lists.

@@ -2,7 +2,9 @@
  * Requests the home screen content and converts it into client types: topics, channels with their
  * banners, and a second set of channels, each stored as a list in the caller's parameter map.
  * buildRequest sends USER_ID only when one is known, and parseResponse reads the call's STATUS
- * from the same map. Copying is done field by field here rather than through a converter class.
+ * from the same map. The second set of channels carries its banners only when the caller sets
+ * PAOTUI_WITH_BANNERS to Boolean.TRUE in that map before parsing.
+ * Copying is done field by field here rather than through a converter class.
  * Parse errors are printed and the map is returned as filled so far.
  */
 package app.action;
@@ -24,6 +26,12 @@
 
 public class TopicAction extends ProtocolAction {
     public static final CsRequest.ActionType actionType = CsRequest.ActionType.Topic;
+    /**
+     * Parameter key a caller may set to Boolean.TRUE before parseResponse so that the channels
+     * stored under PAOTUI_CHANNELS carry their banners too. When the key is absent or holds anything
+     * other than Boolean.TRUE, those channels keep their banners unset.
+     */
+    public static final String PARA_PAOTUI_WITH_BANNERS = "PAOTUI_WITH_BANNERS";
     /**
      * Created by the first getInstance call and reused for every later one.
      */
@@ -58,6 +66,8 @@
                                              Map<String, Object> params) {
         // STATUS must be present because it is unboxed outside the try.
         int status = (Integer) params.get("STATUS");
+        // The banner option is optional; a missing or non-Boolean value simply means it is off.
+        boolean paotuiWithBanners = Boolean.TRUE.equals(params.get(PARA_PAOTUI_WITH_BANNERS));
         try {
             Gson gson = new Gson();
             CsTopicResponse respons = gson.fromJson(json,
@@ -98,16 +108,8 @@
                         // Each channel's banners become Banner objects in server order; for
                         // example, a channel with two banners ends up with a two-element list. A
                         // channel with no banner list keeps its banners unset.
-                        List<CsBanner> cBanners = cChannel.getBanners();
-                        if (null != cBanners) {
-                            List<Banner> channelBannerList = new ArrayList<Banner>();
-                            for (CsBanner cBanner : cBanners) {
-                                Banner banner = new Banner();
-                                banner.setImageUrl(cBanner.getImageUrl());
-                                banner.setLinkUrl(cBanner.getLinkUrl());
-                                banner.setDescription(cBanner.getDescription());
-                                channelBannerList.add(banner);
-                            }
+                        List<Banner> channelBannerList = convertBanners(cChannel.getBanners());
+                        if (null != channelBannerList) {
                             channel.setBanners(channelBannerList);
                         }
                         channelList.add(channel);
@@ -117,8 +119,9 @@
                 List<CsChannel> cPaoTuiChannels = respons.getPaotuiChannels();
                 if (null != cPaoTuiChannels) {
                     List<Channel> paotuiChannelList = new ArrayList<Channel>();
-                    // These channels are copied with the same fields as above except banners,
-                    // which are not read for this list.
+                    // These channels are copied with the same fields as above. Their banners are
+                    // read only when the caller set PARA_PAOTUI_WITH_BANNERS to Boolean.TRUE;
+                    // otherwise they stay unset.
                     for (CsChannel cChannel : cPaoTuiChannels) {
                         Channel channel = new Channel();
                         channel.setImageUrl(cChannel.getImageUrl());
@@ -128,6 +131,12 @@
                         channel.setLinkUrl(cChannel.getLinkUrl());
                         channel.setType(cChannel.getType());
                         channel.setSubTags(cChannel.getSubTags());
+                        if (paotuiWithBanners) {
+                            List<Banner> paotuiBannerList = convertBanners(cChannel.getBanners());
+                            if (null != paotuiBannerList) {
+                                channel.setBanners(paotuiBannerList);
+                            }
+                        }
                         paotuiChannelList.add(channel);
                     }
                     params.put("PAOTUI_CHANNELS", paotuiChannelList);
@@ -150,4 +159,24 @@
         return params;
     }
 
+    /**
+     * Converts the server's banners into client banners in server order. Returns null when the
+     * server sent no banner list, so the caller can leave the channel's banners unset; an empty
+     * list gives an empty list.
+     */
+    private List<Banner> convertBanners(List<CsBanner> cBanners) {
+        if (null == cBanners) {
+            return null;
+        }
+        List<Banner> bannerList = new ArrayList<Banner>();
+        for (CsBanner cBanner : cBanners) {
+            Banner banner = new Banner();
+            banner.setImageUrl(cBanner.getImageUrl());
+            banner.setLinkUrl(cBanner.getLinkUrl());
+            banner.setDescription(cBanner.getDescription());
+            bannerList.add(banner);
+        }
+        return bannerList;
+    }
+
 }
